Hiding a store-front item often has no effect on screen. When an item's visibility is switched off while its row is showing, the list is told to redraw, but the row is handed back unchanged and the item stays visible. It only disappears if its row happens to be built from scratch later. An item that is marked hidden must come out as an empty row every time the list asks for it, whatever row is offered for recycling. This also applies to hidden models that arrive with new contents. Switching the item back on must show it again, and visible items must behave as they do now.

I start from manageVisibility. It flips isVisible on the model at the given position and then asks for notifyDataSetChanged on the UI thread. The flag itself is right after that call. What goes wrong is the next getView for that position, because the only place that looks at isVisible is the top of createNewView, and getView does not always get that far.

When the list redraws, it usually offers a row's own old view back as convertView. getView reads the SFItem from the tag and compares the object code of the incoming model with that of the tagged model. After a toggle, both are the very same ItemModel, so the codes match as long as getObjectStringCode gives a stable value, which it probably does, given that the check compares with ==. The view is then returned as it is. Nothing on that path asks whether the model is hidden.

Take a visible item at position 3 whose row is on screen. manageVisibility(3) turns isVisible from true to false, and getView is called for 3 with that row's view. Under the present lines the result is the same tagged view, so the item is still drawn in full. If the list passes null instead, createNewView sees the false flag and returns a plain View. The same hidden model therefore gives two different results, depending only on what the recycler holds. With the new lines both calls give an untagged plain View.

The decision belongs at the front of getView, before any question about recycling. I could instead add a visibility test to the same-code condition and let a hidden model fall through to the next branch. That works today only because the next condition is always true: it accepts a null getModel() and a non-null one alike. I do not want hiding to hang on that accident, since anyone who later tidies the condition would send hidden models into setDataInUI. I leave that condition alone here. Making the rebind branch live is a separate question, because the items would need checking for whether they rebind properly.

Once getView settles hidden models first, the test inside createNewView has nothing left to do, so it moves out and the placeholder gets its own small helper. The helper can also keep a recycled placeholder. A view with no tag is one of our plain Views, either for a hidden model or for a type the factory could not build, because every view built from an SFItem is tagged. So an untagged convertView can serve any hidden row, while a tagged one must not be returned.

Showing the item again needs no special handling. Suppose position 3 goes back to true and the list offers the placeholder. Its tag is null, so the same-code check fails and the following branch calls createNewView, which builds the real row. If the list offers the old tagged row instead, the codes match and that view is correct for a visible model. A refresh that brings a new, hidden model with the same code as a row on screen is covered too, since the flag is now read before the codes are compared.

Tracking for hidden models does not change: neither the as-is path nor the old early return records anything, and the placeholder path records nothing either. A row rebuilt after being shown again does go through trackProduct and trackHorizontalScrollGAData, as any newly built row does. Whether the horizontal scroll call adds repeated entries in that case still has to be checked, though ordinary rebuilding during scrolling already raises the same question.

A test should call getView for a visible model, keep the returned view, toggle the item and pass that view back, expecting a different view with a null tag. It should then pass the placeholder back while the item is still hidden and expect the same instance, and toggle once more and expect a tagged view. One more case should confirm that a visible model given its own view still gets that view back. The comment in manageVisibility also has to change, because it credits createNewView with the hiding and speaks only of views being built.

@@ -1,7 +1,8 @@
 /*
  * Feeds store-front item models to a pinned-section list. getView turns each model into a view
  * through SFItemFactory and tags the view with its SFItem, so a recycled row can be matched to the
- * model it showed. New views pass through trackProduct, which adds impression entities to the
+ * model it showed. A hidden model always gets an untagged, empty View, whatever view the list
+ * offers for recycling. New views pass through trackProduct, which adds impression entities to the
  * caller's gaEntities list at most once per model. Pinning is decided per view type and only when
  * the config's dockHeader flag allows it. refreshAdapter replaces the list contents and
  * manageVisibility toggles one item; both post notifyDataSetChanged to the UI thread.
@@ -99,12 +100,16 @@
 
         Logger.DEBUG("ItemType:", model.itemType);
         model.getObjectStringCode();
-        if (convertView == null) {
+        if (!model.isVisible) {
+            // Checked before any recycling: the offered view may still show this very model from
+            // before it was hidden, and the object codes would match.
+            convertView = getHiddenView(convertView);
+        } else if (convertView == null) {
             convertView = createNewView(model, position);
         } else {
             SFItem sfItem = (SFItem) convertView.getTag();
-            // A recycled view whose tagged SFItem already holds a model with the same object code
-            // is returned as it is, with no rebind and no tracking.
+            // For a visible model, a recycled view whose tagged SFItem already holds a model with
+            // the same object code is returned as it is, with no rebind and no tracking.
             if (sfItem != null && sfItem.getModel() != null && model.getObjectStringCode() == sfItem.getModel().getObjectStringCode()) {
                 // Same item is already bound, the view is reused as is
             } else if (sfItem == null || sfItem.getModel() == null || sfItem.getModel() != null || sfItem.getItemType() != model.type || isTypePinned(sfItem.getItemType())) {
@@ -137,11 +142,18 @@
     }
 
 
+    private View getHiddenView(View convertView) {
+        // Only plain placeholder Views carry no tag, so an untagged recycled view can stand in for
+        // any hidden model. A tagged view still shows an item and must not be returned here.
+        if (convertView != null && convertView.getTag() == null)
+            return convertView;
+        return new View(activity);
+    }
+
     private View createNewView(ItemModel model, int position) {
-        // Hidden models and types the factory cannot build get an untagged plain View, so a later
-        // reuse finds a null SFItem.
-        if (!model.isVisible)
-            return new View(activity);
+        // Only visible models get here, getView hands out the placeholder for hidden ones. Types
+        // the factory cannot build get an untagged plain View too, so a later reuse finds a null
+        // SFItem.
         SFItemFactory factory = new SFItemFactory(viewPool);
         SFItem sfItem = factory.createSFItem(model, position);
         if (sfItem == null) return new View(activity);
@@ -199,8 +211,9 @@
 
     void manageVisibility(int position) {
         if (position < itemModels.size()) {
-            // The flipped isVisible flag makes createNewView return an empty View the next time a
-            // view is built for this item. Positions at or past the size are ignored.
+            // getView reads the flipped isVisible flag on the redraw below: a hidden item gets an
+            // empty View even if its old row is offered for recycling, and an item shown again
+            // gets its real row back. Positions at or past the size are ignored.
             itemModels.get(position).isVisible = !itemModels.get(position).isVisible;
             activity.runOnUiThread(() -> notifyDataSetChanged());
         }
